The contact detail view can edit, delete, call and email through this activity, but it has no way to open an address in the address detail dialog. The activity already knows how to show that dialog, yet nothing ever hands it an address, so it can only come up empty. Other screens need a way to ask the activity to show one chosen address of the current contact.

Right now createDialog has a DIALOG_CONTACT_ADDRDETAIL case. It builds an MAContactsAddrDetailDlg, calls SetCurrentAddress(pendingAddrDetail, pendingAddrDetailBtn), resets the two pending values to null and -1 and shows the dialog. The field comment says these values are consumed once. But pendingAddrDetail and pendingAddrDetailBtn are private, and so is the dialog id. Nothing in the class assigns them except the reset in createDialog. The detail dialog reaches back into the activity through onSelectPhoneNumber, onSelectEmailAddress, viewDetailsEditCurrent and viewDetailsDeleteCurrent, and it has nothing equivalent for addresses. If anything did reach that case today, the dialog would get a null address with index 0 the first time and index -1 after that.

The missing piece is a public entry point that sits beside the other viewDetails methods, which the detail dialog already uses. It should take the address and its index, store them in the pending fields and call createDialog(DIALOG_CONTACT_ADDRDETAIL). That keeps the consume-once handling inside createDialog. I could make the dialog id or the pending fields public instead, but then callers would have to set two fields in the right order before calling createDialog, and that is exactly the awkward protocol the viewDetails methods avoid. I also considered passing only an index and looking up the address on pendingContact. This file never reads addresses from MAContactsContact, so I would have to guess at its accessors. Taking the MAContactsAddress object itself depends only on types this file already uses.

For edge cases, a null address should not open an empty dialog. The method logs in the same "Trying to ... but" style as the other viewDetails methods and returns without touching the pending fields. The index is passed through unchanged, because the dialog reads it as the address index and only the caller knows which one it is. pendingContact is left alone. Showing an address is not an action that ends the current contact the way edit and delete do, so the user can still call or email from the detail view afterwards.

Nothing else in the activity has to change. createDialog already resets both values after use, so calling the method twice in a row gives each dialog its own address. The only comment that needs updating is the one on the pending fields, which should now say where the values come from. A test should pin down three things: a non-null address reaches SetCurrentAddress with the given index, both fields are back to null and -1 afterwards, and a null address shows no dialog.

As an example, viewDetailsShowAddress(addr, 1) stores addr and 1, and createDialog then shows the address detail dialog with addr at index 1 and resets the fields to null and -1. Today there is no call that produces this at all. viewDetailsShowAddress(null, 2) logs and returns, so pendingAddrDetailBtn keeps its earlier value, 0 or -1, and no fragment is added.

@@ -60,8 +60,8 @@
      */
     private MAContactsContact pendingContact = null;
     /**
-     * Both pending values are consumed once by createDialog(DIALOG_CONTACT_ADDRDETAIL), which then
-     * resets them to -1 and null.
+     * Both pending values are set by viewDetailsShowAddress and consumed once by
+     * createDialog(DIALOG_CONTACT_ADDRDETAIL), which then resets them to -1 and null.
      */
     private int pendingAddrDetailBtn = 0;
     private MAContactsAddress pendingAddrDetail = null;
@@ -327,6 +327,23 @@
         }
     }
 
+    /**
+     * Shows the address detail dialog for one address of the current contact. The address and
+     * its index are stored as the pending values and handed to the dialog by createDialog, which
+     * resets them afterwards. pendingContact is left untouched, so the detail view keeps working
+     * on the same contact.
+     */
+    public void viewDetailsShowAddress(MAContactsAddress address, int nAddressIndex) {
+        if (address != null) {
+            pendingAddrDetail = address;
+            pendingAddrDetailBtn = nAddressIndex;
+            createDialog(DIALOG_CONTACT_ADDRDETAIL);
+        }
+        else {
+            Log.v("MACONTACTS", "Trying to show address but... address is null ");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is ignored: both the edit and the add launches use 1000, and any RESULT_OK
